Wrapping text by pixel width can hang or crash when a word has no space to break at. If the width is narrower than the first character plus a hyphen, the produced line is just "-" and the remaining text never gets shorter, so `wrap` and `wrapEncoded` loop forever and keep growing their result. Very small widths instead throw from a negative string index. A font whose character set has no '-' throws as soon as a word needs cutting.

Wrapping should always finish for any width and any font. Each line should keep at least one character, and a word should be cut without a hyphen when the font has none. Output for ordinary text should not change.

The wrapping work happens in `wrapLine`. It takes the next line off the front of `lines[1]`, puts it in `lines[0]`, and leaves the rest in `lines[1]`. `wrap` calls it in a loop, `while(lines[1].length() != 0)`, and adds each `lines[0]` to a `Vector`. So `wrap` only finishes if every call to `wrapLine` makes `lines[1]` shorter. Nothing enforces that today, and one branch can break it.

That branch is the "no space to break at" case, guarded by `breakPos == 0 && newline == 0`. It is reached with `pos` on the character that pushed the running width past `maxWidth`, and `width` already counts that character. Its own back-off loop relies on this, since it subtracts the advance of `charAt(pos)` first. The branch sets `limit` to `maxWidth` minus the advance of '-' plus `charSpacing`. It then drops characters from the end while `width > limit`, and finally makes `lines[0]` the kept prefix plus '-' and `lines[1]` the rest, starting at `pos + 1`.

The back-off loop has no lower bound on `pos`, and that causes three failures. Take a glyph W with advance 10, spacing 2, a '-' with advance 4, and the text "W" wrapped at `maxWidth` 8. The scan stops at `pos` 0 with `width` 12, and `limit` is 8 - 6 = 2. The loop subtracts 12, leaving `width` 0 and `pos` -1, then stops because 0 is not above 2. `lines[0]` becomes `substring(0, 0) + '-'`, which is "-", and `lines[1]` becomes `substring(0)`, which is still "W". The next call does the same, so `wrap` never returns and the vector grows until memory runs out. This does not need a single-character text. Any word whose first character plus a hyphen is wider than `maxWidth` hangs the same way.

The second failure comes from a smaller width. With `maxWidth` 4, `limit` is -2. After the first pass `width` is 0 and `pos` is -1. Since 0 > -2, the loop goes round again and calls `charAt(-1)`, which throws `StringIndexOutOfBoundsException`.

The third failure does not depend on width at all. The branch indexes `advanceWidths` with `this.charSet.indexOf('-')` directly. If the loaded character set has no '-', that index is -1 and the first word that needs cutting throws `ArrayIndexOutOfBoundsException`. The other width lookups go through `indexOfChar`, which falls back to `unknownIndex`, but this one uses the raw `indexOf`.

The fix I want has three parts. Every cut keeps at least the first character of the word. The hyphen is added only when the font has one, when there is room for it, and when text actually follows. When the font has no hyphen, the word is cut with no mark and no room is reserved. With at least one character always moved into `lines[0]`, `lines[1]` always gets shorter, and the loop in `wrap` must end.

I considered a guard inside `wrap` that stops when `lines[1]` comes back unchanged. That would stop the hang but lose text, and it leaves the negative index and the missing-hyphen crash in place. The fault is in how the cut is made, so I am fixing the cut. I also considered falling back to `indexOfChar('-')` when the font has no hyphen. That would charge the width of the placeholder glyph. `drawBytes` skips the placeholder as blank, so the wrapped line would end in an invisible gap that still counts toward the measured width, which is worse than no mark.

The branch body grows a bit, so I am moving it into a private `cutWord` method next to `wrap`. It takes `lines`, `pos`, `width` and `maxWidth`. It looks up '-' once. It sets `limit` to `maxWidth`, and subtracts the hyphen's advance and spacing only when the index is non-negative. The back-off loop becomes `while (pos > 0 && width > limit)`, so it can never go below the first character and never reads `charAt(-1)`. The head is `substring(0, pos + 1)` and the tail is `substring(pos + 1)`. The hyphen is appended only if `hyphen >= 0 && width <= limit && tail.length() != 0`.

Ordinary text must come out the same. Take "ABCD" with advances of 5, spacing 2, '-' of 4 and `maxWidth` 20. The running widths are 7, 14 and 21, so the scan stops at `pos` 2 with `width` 21. `limit` is 20 - 6 = 14. Both the old and new loop drop 'C', leaving `width` 14 and `pos` 1. Since 14 is not above 14, both stop and produce "AB-", with "CD" left over. Whenever the old loop stopped at `pos` 0 or later, the new loop makes the same steps, because the added `pos > 0` condition only bites where the old code went wrong. The only other difference is the hyphen condition. When the old loop ended normally, `width <= limit` holds. The tail is also non-empty, because at least the overflowing character was dropped into it. So the hyphen still appears.

Now the failing examples. "W" at width 8 reaches the branch with `pos` 0, so the loop does not run. `width` 12 is above `limit` 2 and the tail is empty, so `lines[0]` is "W" and `lines[1]` is empty, and `wrap` returns a single line. At width 4, `limit` is -2, and the result is the same "W" with no exception. For a longer word at a width too narrow for any glyph, each call takes exactly one character. The result is one character per line with no hyphens. Each of those lines exceeds `maxWidth`, but nothing is lost and the call finishes. With no '-' in the font, "ABCD" at width 20 gives a `limit` of 20. The loop drops only 'C', because 14 is not above 20, so the line is "AB" and "CD" carries over.

There is one edge case worth spelling out. If the first character fits on its own but not with a hyphen after it, the loop stops at `pos` 0 with `width` above `limit`. The line is then that character alone, with no hyphen, and it still fits inside `maxWidth`. I prefer that to a line that breaks the width just to show a hyphen. When the tail is empty, the word was really a single character, so no hyphen is correct there too.

The other branches of `wrapLine` are fine. The space branch cuts at a `breakPos` above zero, since leading spaces were stripped. The newline branch always drops at least the newline itself. So after this change every path makes progress. I will extend the comment above `wrapLine` to state this guarantee. I will also extend the comment on the loop in `wrap`, because its termination now rests on that guarantee. `wrapEncoded` just encodes what `wrap` returns, so it gets the same fix. Nothing in the encoding or drawing code needs to change.

Tests should pin several cases. A glyph wider than `maxWidth` should come back as a single line holding that glyph, and the call should return. A `maxWidth` of zero or less should give one character per line with no exception. The existing expectations for "AB CD" at 30 and "AB\nCD" should stay as they are, and a normal hyphenated cut should still end in '-'. I still have to check whether the test font's character set includes '-'. If it does, the case without a hyphen needs a small extra resource or a font whose `charSet` is overwritten after loading.

@@ -234,7 +234,8 @@
       return encoded;
    }
 
-   // moves the next line of lines[1] into lines[0], leaving the remainder in lines[1]
+   // moves the next line of lines[1] into lines[0], leaving the remainder in lines[1]; at least
+   // one character is always moved, so the remainder always gets shorter
    private void wrapLine(String[] lines, int maxWidth) {
       int width = 0;
       int breakPos = 0;
@@ -272,15 +273,8 @@
          lines[0] = lines[1];
          lines[1] = "";
       } else if (breakPos == 0 && newline == 0) {
-         // no space to break at: cut the word and append a hyphen
-         int limit = maxWidth - (this.advanceWidths[this.charSet.indexOf('-')] + this.charSpacing);
-         while (width > limit) {
-            width -= this.advanceWidths[this.indexOfChar(lines[1].charAt(pos))] + this.charSpacing;
-            --pos;
-         }
-
-         lines[0] = lines[1].substring(0, pos + 1) + '-';
-         lines[1] = lines[1].substring(pos + 1);
+         // no space to break at: cut the word, with a hyphen where the font has one
+         this.cutWord(lines, pos, width, maxWidth);
       } else {
          // Breaks at the last space or newline and drops that character; a newline at position 0
          // yields an empty line.
@@ -290,12 +284,41 @@
 
    }
 
+   // Ends lines[0] inside a word that has no space to break at. pos is the character that
+   // overflowed and width the measured width up to and including it. The first character is
+   // always kept, so lines[1] gets shorter even when maxWidth is narrower than one glyph.
+   private void cutWord(String[] lines, int pos, int width, int maxWidth) {
+      int hyphen = this.charSet.indexOf('-');
+      int limit = maxWidth;
+      if (hyphen >= 0) {
+         // Room is left for the hyphen only when the font has one.
+         limit -= this.advanceWidths[hyphen] + this.charSpacing;
+      }
+
+      while (pos > 0 && width > limit) {
+         width -= this.advanceWidths[this.indexOfChar(lines[1].charAt(pos))] + this.charSpacing;
+         --pos;
+      }
+
+      String head = lines[1].substring(0, pos + 1);
+      String tail = lines[1].substring(pos + 1);
+      // A glyph that does not fit with a hyphen after it stays alone on its line without one,
+      // and a word that ends here needs no hyphen at all.
+      if (hyphen >= 0 && width <= limit && tail.length() != 0) {
+         head = head + '-';
+      }
+
+      lines[0] = head;
+      lines[1] = tail;
+   }
+
    public final String[] wrap(String text, int maxWidth) {
       Vector result = new Vector();
       String[] lines = new String[2];
       lines[1] = text;
 
-      // Loops until wrapLine has used up the text, so empty text yields an empty array.
+      // Loops until wrapLine has used up the text, so empty text yields an empty array. Every
+      // call shortens lines[1], so this ends for any maxWidth.
       while(lines[1].length() != 0) {
          this.wrapLine(lines, maxWidth);
          result.addElement(lines[0]);
